The zip helpers only handle archives with a single entry. Packing always writes one entry under a fixed name. Unpacking, including unpack-and-unmarshal, always returns the first entry and silently ignores the rest. When an archive carries several documents, for example a header next to the actual data, there is no way to choose a particular one by name, to read all of them, or to build such an archive. I want these helpers to create multi-entry archives and to read a chosen entry or every entry. Existing single-entry calls must keep producing and returning exactly what they do today.

Today `unzip(byte[])` wraps the bytes in a `ZipArchiveInputStream` and calls `getNextEntry()` once. If that returns an entry, it copies the stream into a `ByteArrayOutputStream` until `read` returns -1, which marks the end of the current entry. Everything after that first entry is never looked at. The counterpart `zip(byte[])` hard-codes a single `ZipArchiveEntry("daten")`, writes the bytes, closes the entry and calls `finish()`. `unzipAndUnmarshal` sits on top of `unzip` and reads the result as UTF-8 XML. So the whole zip side of this class assumes exactly one entry whose name nobody checks.

That assumption is the gap. A caller that gets an archive holding more than one file cannot reach the second one through these helpers. A caller that wants to send several documents in one archive has to write its own `ZipArchiveOutputStream` code. An archive whose first entry happens to be something other than the expected document is unpacked without complaint into the wrong bytes. The class's job is turning byte arrays into and out of zip archives, so named and multiple entries belong here and not in each caller.

I want to keep the current single-entry methods byte-for-byte compatible and add the new abilities beside them. `JSONUtil` calls `unzip(zipedJson)`, and other code probably relies on `zip(byte[])` producing one deflated entry called "daten". Those signatures and results must not move. Because of that I do not turn `unzip(byte[])` into "find the entry named daten". Archives produced elsewhere may use any name for their single entry, and today they unpack fine because only position counts.

For reading, I add three things. The first is an overload `unzip(byte[], String)` that walks the entries with `getNextZipEntry()` and returns the first one whose name equals the given name. The second is `unzipAll(byte[])`, which returns every non-directory entry in a `LinkedHashMap` keyed by name, in archive order. The third is a private `readEntry` that holds the copy loop, so the loop exists once. The existing `unzip(byte[])` then becomes "if there is a first entry, return `readEntry`, otherwise return an empty array". That keeps its current results, including the empty array for an archive without entries. The buffer moves into the helper. The initial capacity of the output stream is still `pDaten.length`, so the existing comment about starting capacity stays true.

I considered letting `unzip(byte[], String)` return an empty array when the name is missing, which would mirror the no-entry case of the plain `unzip`. I reject that because it cannot be told apart from an entry that really is empty. The named variant therefore throws an `IOException` with the text "Eintrag nicht gefunden: " followed by the name. A null name never equals an entry name, so it ends in the same exception instead of a null pointer failure inside the loop. `ZipArchiveInputStream` skips the unread remainder of an entry when `getNextZipEntry()` moves on, so entries we do not want cost no copying on our side.

Duplicates need a rule, because a zip file can legally hold two entries with the same name. The named `unzip` returns the first match. To stay consistent, `unzipAll` keeps the first occurrence and skips later ones through `containsKey`. Otherwise `unzip(a, "x")` and `unzipAll(a).get("x")` could disagree. Directory entries carry no data, so `unzipAll` leaves them out via `isDirectory()`.

For writing, I turn the body of `zip(byte[])` into a general `zipAll(Map<String, byte[]>)` that loops over the map's entries. Each entry gets a `ZipArchiveEntry` with the key as name, followed by `putArchiveEntry`, `write` and `closeArchiveEntry`. After the loop come the unchanged `finish()` and `toByteArray()`, with the comment about the central directory. I add `zip(byte[], String)` for the common single-entry case with a chosen name. `zip(byte[])` delegates with a new constant holding "daten". The sequence of calls for the default case is the same as before: deflated method, one entry named "daten", the data, close entry, finish. Existing consumers of packed data therefore see the same archive layout.

I name the multi-entry writer `zipAll` instead of overloading `zip` with a `Map` parameter. Overloading would make a literal `zip(null)` ambiguous at compile time, and the name now matches `unzipAll`. The map's iteration order decides the order of entries. That matters because plain `unzip` reads only the first entry, so a caller who passes a `LinkedHashMap` controls what the old reader sees.

`unzipAndUnmarshal` gets an overload with an entry name between the bytes and the class. It uses the named `unzip` inside the same try block that logs the input and wraps any failure in `ExtractException`. A missing entry therefore shows up to callers as an extraction problem, not as bad XML, just like a broken archive does today. The XML half is unchanged: the same `unmarshall` call on a UTF-8 string. The deprecated `unzipAndDecodeFromBase64` keeps delegating to the two-argument variant and stays as it is.

Here is an example. Build an archive with `zipAll` from a linked map of "kopf" to the bytes of "<k/>" and "daten" to the bytes of "<d/>". Under the present code, the only way in is `unzip(archiv)`, which yields the bytes of "<k/>", and the "daten" entry is unreachable. Under the new code, `unzip(archiv)` still yields "<k/>", `unzip(archiv, "daten")` yields "<d/>", and `unzipAll(archiv)` yields a two-element map in the order kopf, daten. `unzip(archiv, "fehlt")` throws an `IOException` whose message is "Eintrag nicht gefunden: fehlt".

A second example concerns compatibility. `unzip(zip("abc".getBytes()))` returns "abc" both before and after, because `zip` still writes a single entry called "daten" and `unzip` still takes the first entry. `unzip(zip(x), "daten")` also returns x, which is a useful cross-check that the constant carries the old literal.

Edge cases follow from the code. An empty map passed to `zipAll` produces an archive with only a central directory. `unzip` turns that into an empty array, and `unzipAll` turns it into an empty map. A null key in the map fails when the `ZipArchiveEntry` is constructed, and a null value fails in `write`. Both fail fast while the archive is being built and never produce a half-valid result. The output buffer of each entry starts at the size of the whole input, which is generous for small entries but only a starting capacity.

The class header comment currently speaks of single-entry zip archives, and that would become false, so I reword it to mention named and multiple entries. The imports need `java.util.LinkedHashMap` and `java.util.Map`. `ZipArchiveEntry` is already imported, and `getNextZipEntry` and `isDirectory` come from the commons-compress classes the file already uses.

Tests should pin down several things. `zip(byte[])` followed by `unzip(byte[])` still round-trips, and so does `unzip(..., "daten")`. A multi-entry archive returns the right bytes per name and keeps its order in `unzipAll`. A missing name raises `IOException`, and the same case raises `ExtractException` through `unzipAndUnmarshal`. With duplicate names, the first occurrence wins in both readers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn byte arrays into and out of single-entry zip archives, gzip streams,
- * Base64 text and JAXB-bound objects. They also write objects to files with Java serialization,
+ * Static helpers that turn byte arrays into and out of zip archives (one entry by default, or
+ * several named entries), gzip streams, Base64 text and JAXB-bound objects. They can read the
+ * first, a named or every entry of an archive. They also write objects to files with Java serialization,
  * format dates and parse lists of IDs that may contain ranges. unzipAndUnmarshal chains unzip and
  * unmarshall, reading the unpacked bytes as UTF-8 XML. Apart from the logger no state is shared:
  * each method builds its own streams and formatters, so calls need no particular order.
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
@@ -48,6 +51,8 @@
 public class UtilAllgemein {
     private static final Logger log = LoggerFactory.getLogger(UtilAllgemein.class);
 
+    private static final String DEFAULT_ENTRY_NAME = "daten";
+
 
     /**
      * Entpacken
@@ -60,20 +65,75 @@
         // Only the first archive entry is read and later entries are ignored; an archive with no
         // entry yields an empty array. The input length is just the starting capacity of the
         // output buffer, which grows as needed.
-        byte[] buffer = new byte[1024];
         InputStream input = new ByteArrayInputStream(pDaten);
         BufferedInputStream bf = new BufferedInputStream(input);
         try (ZipArchiveInputStream zip = new ZipArchiveInputStream(bf)) {
-            try (ByteArrayOutputStream out = new ByteArrayOutputStream(pDaten.length)) {
-                int anzahl = 0;
-
-                if (zip.getNextEntry() != null) {
-                    while ((anzahl = zip.read(buffer)) != -1) {
-                        out.write(buffer, 0, anzahl);
-                    }
-                }
-                return out.toByteArray();
-            }
+            if (zip.getNextEntry() != null) {
+                return readEntry(zip, pDaten.length);
+            }
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Entpacken eines bestimmten Eintrags
+     *
+     * @param pDaten     Die zu entpackenden Daten
+     * @param pEntryName Der Name des gesuchten Eintrags
+     * @return Die entpackten Daten des Eintrags
+     */
+    public static final byte[] unzip(byte[] pDaten, String pEntryName) throws IOException {
+        // Entries are read in archive order; the first one whose name equals pEntryName is copied
+        // and later entries with the same name are ignored. A missing entry is an error rather
+        // than an empty array, so it cannot be mistaken for an entry that is really empty.
+        InputStream input = new ByteArrayInputStream(pDaten);
+        BufferedInputStream bf = new BufferedInputStream(input);
+        try (ZipArchiveInputStream zip = new ZipArchiveInputStream(bf)) {
+            ZipArchiveEntry entry;
+            while ((entry = zip.getNextZipEntry()) != null) {
+                if (entry.getName().equals(pEntryName)) {
+                    return readEntry(zip, pDaten.length);
+                }
+            }
+        }
+        throw new IOException("Eintrag nicht gefunden: " + pEntryName);
+    }
+
+    /**
+     * Entpacken aller Einträge
+     *
+     * @param pDaten Die zu entpackenden Daten
+     * @return Die entpackten Daten je Eintragsname, in der Reihenfolge des Archivs
+     */
+    public static final Map<String, byte[]> unzipAll(byte[] pDaten) throws IOException {
+        // Directory entries carry no data and are skipped. If a name occurs more than once, the
+        // first occurrence is kept, matching what unzip returns for that name.
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        InputStream input = new ByteArrayInputStream(pDaten);
+        BufferedInputStream bf = new BufferedInputStream(input);
+        try (ZipArchiveInputStream zip = new ZipArchiveInputStream(bf)) {
+            ZipArchiveEntry entry;
+            while ((entry = zip.getNextZipEntry()) != null) {
+                if (!entry.isDirectory() && !result.containsKey(entry.getName())) {
+                    result.put(entry.getName(), readEntry(zip, pDaten.length));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the current entry of the stream until read returns -1, which marks the end of that
+     * entry, not of the archive.
+     */
+    private static byte[] readEntry(ZipArchiveInputStream zip, int pSize) throws IOException {
+        byte[] buffer = new byte[1024];
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream(pSize)) {
+            int anzahl = 0;
+            while ((anzahl = zip.read(buffer)) != -1) {
+                out.write(buffer, 0, anzahl);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -122,14 +182,41 @@
     public static final byte[] zip(byte[] pDaten) throws IOException {
         // Produces a deflated archive with one entry named "daten", the layout unzip expects when
         // it reads the first entry back.
+        return zip(pDaten, DEFAULT_ENTRY_NAME);
+    }
+
+    /**
+     * Packen unter einem bestimmten Eintragsnamen
+     *
+     * @param pDaten     Die zu packenden Daten
+     * @param pEntryName Der Name des Eintrags im Archiv
+     * @return Die gepackten Daten
+     */
+    public static final byte[] zip(byte[] pDaten, String pEntryName) throws IOException {
+        Map<String, byte[]> eintraege = new LinkedHashMap<>();
+        eintraege.put(pEntryName, pDaten);
+        return zipAll(eintraege);
+    }
+
+    /**
+     * Packen mehrerer Einträge
+     *
+     * @param pEintraege Die zu packenden Daten je Eintragsname
+     * @return Die gepackten Daten
+     */
+    public static final byte[] zipAll(Map<String, byte[]> pEintraege) throws IOException {
+        // Entries are written in the map's iteration order, so a LinkedHashMap gives a predictable
+        // layout; unzip, which reads only the first entry, then returns the first key's data.
         try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(output)) {
                 zip.setMethod(ZipArchiveOutputStream.DEFLATED);
-                ZipArchiveEntry entry = new ZipArchiveEntry("daten");
-
-                zip.putArchiveEntry(entry);
-                zip.write(pDaten);
-                zip.closeArchiveEntry();
+                for (Map.Entry<String, byte[]> eintrag : pEintraege.entrySet()) {
+                    ZipArchiveEntry entry = new ZipArchiveEntry(eintrag.getKey());
+
+                    zip.putArchiveEntry(entry);
+                    zip.write(eintrag.getValue());
+                    zip.closeArchiveEntry();
+                }
                 // finish writes the central directory; without it the bytes taken on the next line
                 // would not form a complete archive.
                 zip.finish();
@@ -163,6 +250,21 @@
         // callers can tell a broken archive apart from broken XML.
         try {
             unzip = unzip(daten);
+        } catch (Exception e) {
+            log.error(daten + "");
+            throw new ExtractException(e);
+        }
+        return unmarshall(new String(unzip, StandardCharsets.UTF_8), clazz);
+    }
+
+    /**
+     * Like unzipAndUnmarshal, but reads the entry with the given name instead of the first one. A
+     * missing entry counts as an unpacking failure and is rethrown wrapped in ExtractException.
+     */
+    public static <T> T unzipAndUnmarshal(final byte[] daten, final String entryName, final Class<T> clazz) throws IOException, JAXBException, Exception {
+        byte[] unzip;
+        try {
+            unzip = unzip(daten, entryName);
         } catch (Exception e) {
             log.error(daten + "");
             throw new ExtractException(e);
